The reassembly test only covers one long frame of many sequenced writes. Two cases at the other end of the range go unchecked. One is a frame short enough to arrive in the first write alone. The other is a frame whose last sequenced write carries a single byte. A mistake in how the server detects that a frame is complete at either end would go unnoticed. Both cases need tests.

Today `reassemblesFrameWithSequenceAbove127` does the whole splitting inline. It builds a `BluetoothGattCharacteristic` for the write UUID and sends `Arrays.copyOf(frame, 101)` as the first write. It then loops, prefixing each further chunk of up to 100 frame bytes with `(byte) seq`. That loop is the only place in the test class that knows how a computer chunks a frame. With a 19900-byte payload, every interesting write lands deep in a long run. Nothing exercises a frame that ends inside the first write, or a frame that spills exactly one byte past it. Both are the boundaries where the server has to decide from the frame's length header that it has everything.

I want the chunking in one private helper, `writeFrame`, so that several tests can send frames the same way. The alternative is to copy the loop into each new test, which would let the copies drift apart. The existing test keeps its payload, its connection call and its assertion, and only delegates the writes. So it still checks the sequence above 127 exactly as before. The comments about the unprefixed first write and about negative Java bytes move with the loop into the helper.

Moving the code exposes one detail. `Arrays.copyOf(frame, 101)` pads with zeros when the frame is shorter than 101 bytes. For a short frame, the computer would then appear to send trailing garbage that no real client sends. The helper therefore copies `Math.min(101, frame.length)` bytes. For the 19900-byte payload this is still 101, so the old test's writes are byte for byte the same. For a short frame the first write is exactly the frame. The loop's start condition `idx < frame.length`, with `idx` at 101, then sends no sequenced write at all.

The first new test builds a `Msg` frame around four payload bytes. It sends the frame and expects `readData` to return it whole, after only the one write. The second new test finds the header length by building a frame with an empty payload. It then builds a frame whose payload is `102 - header` bytes, so the frame is 102 bytes long. Under the helper, the first write carries frame bytes 0 to 100. The loop then runs once with `seq` 1 and `idx` 101. `Math.min(100, 102 - 101) + 1` gives a two-byte write: the sequence byte 1 followed by the last frame byte. After that `idx` becomes 201 and the loop stops. This pins down that the server counts a one-byte tail toward completion and does not wait for more. It assumes the header length is the same for both payload sizes, which is probably true for CTAP framing, where the length field has a fixed width.

Both new tests connect the computer first, as the existing test does. The server probably drops writes from a device it has not seen connect.

@@ -62,27 +62,33 @@
     /** A computer writes a frame of 200 sub-frames (SEQ 1..199) to the GATT server's write characteristic. */
     @Test
     public void reassemblesFrameWithSequenceAbove127() throws Exception {
-        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(
-                UUID.fromString("0000FFE7-D129-4248-474F-547275737421"), BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
         // The computer connects before it sends any write.
         shadowOf(gattServer).notifyConnection(computer);
 
         byte[] payload = new byte[19900];
         for (int i = 0; i < payload.length; i++) payload[i] = (byte) i;
         byte[] frame = new CTAPFrameParser().buildFrame(CTAPFrameConstants.Command.Msg, payload);
-        // The first write carries the first 101 bytes of the frame as they are, with no sequence
-        // byte put in front.
-        shadowOf(gattServer).notifyOnCharacteristicWriteRequest(computer, 0, write, false, true, 0, Arrays.copyOf(frame, 101));
-        // Each later write is one sequence byte followed by up to 100 frame bytes. Sequences above
-        // 127 become negative Java bytes, for example (byte) 128 is -128, so reassembly must read
-        // the byte as unsigned.
-        for (int seq = 1, idx = 101; idx < frame.length; seq++, idx += 100) {
-            // The last chunk is shorter when fewer than 100 bytes remain.
-            byte[] sub = new byte[Math.min(100, frame.length - idx) + 1];
-            sub[0] = (byte) seq;
-            System.arraycopy(frame, idx, sub, 1, sub.length - 1);
-            shadowOf(gattServer).notifyOnCharacteristicWriteRequest(computer, seq, write, false, true, 0, sub);
-        }
+        writeFrame(frame);
+        assertArrayEquals(frame, le.readData(computer.getAddress()));
+    }
+
+    /** A frame short enough for the first write arrives whole without any sequenced write. */
+    @Test
+    public void readsFrameThatFitsInFirstWrite() throws Exception {
+        shadowOf(gattServer).notifyConnection(computer);
+        byte[] frame = new CTAPFrameParser().buildFrame(CTAPFrameConstants.Command.Msg, new byte[] {1, 2, 3, 4});
+        writeFrame(frame);
+        assertArrayEquals(frame, le.readData(computer.getAddress()));
+    }
+
+    /** A 102-byte frame ends with a sequenced write that carries a single frame byte. */
+    @Test
+    public void reassemblesFrameWithOneByteLastWrite() throws Exception {
+        shadowOf(gattServer).notifyConnection(computer);
+        CTAPFrameParser parser = new CTAPFrameParser();
+        int header = parser.buildFrame(CTAPFrameConstants.Command.Msg, new byte[0]).length;
+        byte[] frame = parser.buildFrame(CTAPFrameConstants.Command.Msg, new byte[102 - header]);
+        writeFrame(frame);
         assertArrayEquals(frame, le.readData(computer.getAddress()));
     }
 
@@ -99,4 +105,24 @@
         // The first response the server recorded must be the enable-notification value.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gattServer).getResponses().get(0));
     }
+
+    /** The computer writes a frame to the GATT server's write characteristic, split as a client splits it. */
+    private void writeFrame(byte[] frame) {
+        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(
+                UUID.fromString("0000FFE7-D129-4248-474F-547275737421"), BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
+        // The first write carries up to the first 101 bytes of the frame as they are, with no
+        // sequence byte put in front.
+        shadowOf(gattServer).notifyOnCharacteristicWriteRequest(computer, 0, write, false, true, 0,
+                Arrays.copyOf(frame, Math.min(101, frame.length)));
+        // Each later write is one sequence byte followed by up to 100 frame bytes. Sequences above
+        // 127 become negative Java bytes, for example (byte) 128 is -128, so reassembly must read
+        // the byte as unsigned.
+        for (int seq = 1, idx = 101; idx < frame.length; seq++, idx += 100) {
+            // The last chunk is shorter when fewer than 100 bytes remain.
+            byte[] sub = new byte[Math.min(100, frame.length - idx) + 1];
+            sub[0] = (byte) seq;
+            System.arraycopy(frame, idx, sub, 1, sub.length - 1);
+            shadowOf(gattServer).notifyOnCharacteristicWriteRequest(computer, seq, write, false, true, 0, sub);
+        }
+    }
 }
